The tiles template option spells out the full text of its definition-name and dynamic-template model properties each time it uses them, and its visibility check wraps a plain condition in an if that only returns true or false. A slip in one copy would quietly put the parts of the option out of step. Each property name should be written once and the check simplified, with no change in behaviour.

The option refers to its data model through string keys, and two of those keys are each written out twice. "IWebPageTemplateDataModelProperties.DEFINITION_NAME" is passed to synchHelper.synchText to bind the text field, and the same text is added again to the list that getPropertyNames returns. "IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC" appears twice within one condition in shouldShow, first for isProperty and then for getBooleanProperty. These pairs only work when both copies match, yet nothing ties them together, and a misspelt string still compiles. If the copy in getPropertyNames drifted, the field would be bound to one property while the option reported another.

I want one private constant per key, used wherever that key is needed. The class already implements IWebPageTemplateDataModelProperties, which probably declares names for these keys, but I would have to check that before leaning on it. Private constants holding exactly the present text carry no such question. I give them names ending in PROPERTY, so they read as keys rather than values. Being private, they add nothing for other classes to depend on, and even if an inherited field had the same name, the local one would simply hide it inside this class.

In shouldShow the if returns true when the condition holds and false otherwise, so the condition is already the answer and can be returned directly. The order of the two calls has to stay: isProperty comes first, and && skips getBooleanProperty when the model does not define the property. The comment there explains precisely this and remains true. I also keep the odd spelling TEMPLTATE in the key, because the model looks properties up by that text and a corrected spelling would probably match nothing.

Take a model that does not define the dynamic-template property. Today isProperty gives false, the if is skipped and shouldShow returns false; afterwards the && expression gives false at the same point and that is returned, again without reading the boolean. With a model that defines the property and holds true, both forms return true, and with false stored both return false. getPropertyNames gives a list with the single entry "IWebPageTemplateDataModelProperties.DEFINITION_NAME" before and after. I leave it as a fresh ArrayList rather than a shared or fixed list, since a caller may be adding to the result.

A test should pin down the three shouldShow cases, property absent, present and false, present and true, and for the absent case also that getBooleanProperty is never called. For getPropertyNames it should compare against the literal key text, not against a constant, so that an accidental change to the key is caught. The binding made through synchText needs a live SWT widget, so a quick look in the wizard that the name field still fills from the model is probably the practical check there.

@@ -26,6 +26,18 @@
 
 public class TilesTemplateOptionCompositeProvider extends AdvancedOptionCompositeProvider implements IWebPageTemplateDataModelProperties, ITilesTemplateDataModelProperties
 {
+
+  /**
+   * Key of the model property that holds the tiles definition name. The text field is bound to it
+   * and it is the property this option reports as handled, so both must use the same key.
+   */
+  private static final String DEFINITION_NAME_PROPERTY = "IWebPageTemplateDataModelProperties.DEFINITION_NAME";
+
+  /**
+   * Key of the boolean model property that decides whether this option shows. The spelling is part
+   * of the key.
+   */
+  private static final String DYNAMIC_TEMPLATE_PROPERTY = "IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC";
 
   /**
    * Nothing to release: no model listener is added, and the controls are children of the returned
@@ -57,7 +69,7 @@
     definitionName.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
     // synchHelper copies text both ways between this field and the definition-name property, so a
     // model update also sets the text and fires the modify listener below.
-    synchHelper.synchText(definitionName, "IWebPageTemplateDataModelProperties.DEFINITION_NAME", true, null);
+    synchHelper.synchText(definitionName, DEFINITION_NAME_PROPERTY, true, null);
     definitionName.addModifyListener(new ModifyListener()
     {
       public void modifyText(ModifyEvent e)
@@ -80,7 +92,7 @@
     List propertyNames = new ArrayList();
 
     // Only the definition name is listed, not the custom-name flag set by the modify listener.
-    propertyNames.add("IWebPageTemplateDataModelProperties.DEFINITION_NAME");
+    propertyNames.add(DEFINITION_NAME_PROPERTY);
 
     return propertyNames;
 
@@ -90,11 +102,7 @@
   {
     // isProperty is checked first so the boolean is read only from a model that defines the
     // property; any other model gets false.
-    if(model.isProperty("IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC") && model.getBooleanProperty("IWebPageTemplateDataModelProperties.TEMPLTATE_TYPE_TO_GEN_DYNAMIC"))
-    {
-      return true;
-    }
-    return false;
+    return model.isProperty(DYNAMIC_TEMPLATE_PROPERTY) && model.getBooleanProperty(DYNAMIC_TEMPLATE_PROPERTY);
   }
 
 }
